The player loses the viewer's place whenever the screen is rebuilt or the stream is reopened. Rotating the device starts the video again from the offset the screen was opened with. It also drops an episode the viewer had switched to and starts playing even if the viewer had paused. Coming back from the background seeks to that same original offset rather than to where the viewer stopped. The player should come back on the same episode, at the same position and in the same playing or paused state, so the viewer can carry on where they left off.

The activity keeps three pieces of playback state in fields. The first two are title and url, which episodeItemClick swaps in place when an episode is chosen. The third is lastTime, the millisecond offset the prepared listener seeks to before it calls start. lastTime is parsed once in onCreate from the "lastTime" intent extra. After that it changes in only one place, episodeItemClick, which sets it to 0. Nothing writes the viewer's real position back into it.

Rotation is the first gap. When the activity is recreated, onCreate runs again with savedInstanceState, but that bundle is ignored. title and url are read from the intent again and lastTime is parsed again. Say the screen was opened with "90000" and the viewer has reached 312000 ms. After rotating, the prepared listener seeks to 90000 and starts. If the viewer had picked an episode first, rotation goes back to the parent video's url and title, because the intent still describes the parent, and it resumes at 90000 instead of at 0 or the episode's position. If the viewer had paused with the media controller, the listener starts playback anyway, because it always calls start.

Backgrounding is the second gap, and it comes from the same stale field. As I understand VideoView, it releases its player when its surface is destroyed and opens the stream again when the surface comes back. That means the prepared listener probably fires a second time on return. It then seeks to whatever lastTime holds, which is still 90000 (or 0 after an episode), not the 312000 the viewer reached. The onPause report already reads the live position through getCurrentPosition, so the server hears the right number while the local player seeks to the wrong one.

The fix is to let the fields follow the viewer. That way the prepared listener, which already runs after every prepare, seeks to the right place on its own. I want a small private helper that reads getCurrentPosition and stores it in lastTime. It should also record whether playback was running, using videoView.isPlaying, in a new playOnPrepared flag that the prepared listener checks before calling start. The helper returns the raw position so onPause can keep reporting exactly the value it sends today. The continue-watching request, its fields and its format do not change. The only difference is that the position is read just before the duration rather than just after.

The guard is the delicate part. VideoView returns 0 from getCurrentPosition while it is still preparing and after its player has been released. Copying that 0 blindly would wipe the start offset. For example, if the viewer leaves during the first few seconds of buffering, the intent's 90000 would become 0. So only a positive position replaces lastTime and playOnPrepared. I considered guarding on getDuration instead, since the file already notes it reports -1 outside a playable state. But for a live stream the duration can plausibly stay unknown while playback is real, and the position test covers the released case just as well. The one thing the guard gives up is a viewer who deliberately rewinds to exactly 0 and then leaves. In that case the previous offset is kept, which seems an acceptable cost.

For rotation I add onSaveInstanceState. It writes title, url, lastTime and playOnPrepared into the bundle under four private keys. onCreate reads them back right after the intent extras have been parsed. Restoring after parsing is deliberate. The parseInt line still runs exactly as before, so a caller that omits "lastTime" still fails the same way. The saved values simply take precedence over the intent when a bundle exists. I use the getString, getInt and getBoolean overloads that take a default, with the intent-derived value as the default, so a bundle without these keys leaves things as they are today. The keys are private and live only in the bundle, so no server field or stored preference is involved.

The platform makes no promise about whether onSaveInstanceState runs before or after onPause, and on newer versions it runs after onStop. So it calls the helper again instead of trusting a value captured earlier. If the surface is already gone at that point, the position reads 0 and the guard keeps the value onPause captured. If onSaveInstanceState runs first, it captures the value itself. Either order ends with the latest real position in the bundle.

The prepared listener changes in one way: start is called only when playOnPrepared is true. It still hides the spinner and still seeks to lastTime. A viewer who paused at 200000 ms and rotated gets the stream prepared and seeked to 200000, and it stays paused there. Before, it would have started playing from 90000. The flag starts as true, so the first open of the screen plays exactly as before. This matters for callers: RecentRentAdapter and VideoDetailsActivity both launch the screen by intent, and they need nothing new from it.

Choosing an episode must still mean "play from the beginning". episodeItemClick already sets lastTime to 0. It now also sets playOnPrepared back to true, so an episode picked while the previous video was paused still starts, as it does now. If the activity is paused while the new episode is still preparing, the position reads 0, the guard leaves lastTime at 0, and the episode still starts from zero when it comes back.

A video watched to the end is an edge case. VideoView then reports a position equal to the duration and isPlaying is false. Rotation would therefore return to the last frame without starting, rather than replaying from the intent offset. That matches what the viewer last saw, so I am comfortable with it. A multi-window pause, where onPause runs but the surface survives, records the position at that moment while playback continues. The next real pause or save then overwrites it with a later value.

Several comments go stale and need updating. The lastTime field comment says the value is only reset for episodes; it now also follows the viewer's position on pause. The prepared listener comment lists the moments it fires and says it always starts. The header paragraph describes onCreate as reading only stored user and intent extras. The onPause comment about sending "the latest position" is still true. The one about both values being milliseconds stays as it is, because the reported value has not changed.

Other designs would go further: keeping the MediaPlayer across configuration changes with a retained holder, or declaring configChanges in the manifest so the activity is never rebuilt. Both change more than this screen, and the manifest route would also change how the layout reacts to rotation. Saving four small values and letting the existing prepare path do the seeking fits how the activity already works, and it is cheap.

A test should use an activity scenario launched with "lastTime" set to "90000". It should advance playback, call recreate, and check that the title and the seek target equal the pre-rotation values rather than the intent's. A second case picks an episode, recreates, and expects the episode's title and url to survive. A third pauses through the controller before recreating and expects the player not to be running after prepare. Finally, the helper should be tested so that a position of 0 leaves a nonzero lastTime untouched.

@@ -5,7 +5,8 @@
  * details; the details reply triggers getMoreLike, so the two requests always run in that order.
  * Choosing an episode reuses the same player, switching title and url and restarting from zero.
  * Each onPause sends the current title, url, duration and position to the continue-watching
- * endpoint.
+ * endpoint, and also keeps that position locally so that a recreated activity or a stream reopened
+ * after backgrounding resumes on the same episode, at the same point and in the same play state.
  */
 package com.valvovan.gardaapp.players;
 
@@ -56,10 +57,20 @@
      */
     private String token, userId, title, age, url, vdoId;
     /**
-     * Start offset in milliseconds, applied once the stream is prepared and reset to 0 when an
-     * episode is chosen.
+     * Start offset in milliseconds, applied once the stream is prepared, reset to 0 when an
+     * episode is chosen and refreshed with the viewer's position on pause and on state saving.
      */
     private int lastTime;
+    /**
+     * Whether the prepared listener starts playback after seeking. It follows the viewer's own
+     * pause, so a stream paused before rotation or backgrounding stays paused when it comes back.
+     */
+    private boolean playOnPrepared = true;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_LAST_TIME = "state_last_time";
+    private static final String STATE_PLAYING = "state_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,14 @@
         // parseInt throws if the extra is missing or not a whole number, so every caller must pass
         // it, for example "90000" to resume at 90 seconds.
         lastTime = Integer.parseInt(intent.getStringExtra("lastTime"));
+        // After a rotation or process restart the saved episode, position and play state take
+        // precedence over the intent, which still describes the video first opened.
+        if (savedInstanceState != null) {
+            title          = savedInstanceState.getString(STATE_TITLE, title);
+            url            = savedInstanceState.getString(STATE_URL, url);
+            lastTime       = savedInstanceState.getInt(STATE_LAST_TIME, lastTime);
+            playOnPrepared = savedInstanceState.getBoolean(STATE_PLAYING, playOnPrepared);
+        }
         // initViews must run before play, which sets the title and URI on the views it binds.
         initViews();
         play();
@@ -96,12 +115,15 @@
         episodeRecycler = findViewById(R.id.episodeRecyclerView);
         relatedRecycler = findViewById(R.id.relatedRecyclerView);
         videoView.setMediaController(new MediaController(this));
-        // Fires once the stream is ready, both for the first URI and for every episode URI set
-        // later, and seeks to whatever lastTime holds at that moment before starting.
+        // Fires once the stream is ready: for the first URI, for every episode URI set later and
+        // again when VideoView reopens the stream after its surface was recreated. It seeks to
+        // whatever lastTime holds at that moment and starts only if the viewer was playing.
         videoView.setOnPreparedListener(mp -> {
             progressBar.setVisibility(View.GONE);
             videoView.seekTo(lastTime);
-            videoView.start();
+            if (playOnPrepared) {
+                videoView.start();
+            }
         });
     }
 
@@ -174,12 +196,44 @@
         // Episodes always start from the beginning, because the prepared listener reads lastTime
         // again when the new URI is ready.
         lastTime = 0;
+        // A chosen episode always plays, even if the previous video had been paused.
+        playOnPrepared = true;
         play();
+    }
+
+    /**
+     * Copies the player's position and play state into lastTime and playOnPrepared so the next
+     * prepare resumes from them. VideoView reports 0 while it is still preparing or after its
+     * surface has been released, so only a positive position replaces what is already held.
+     *
+     * @return the position VideoView reported, unchanged
+     */
+    private int rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            lastTime = position;
+            playOnPrepared = videoView.isPlaying();
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the position is
+        // taken again here; the guard keeps a released player from overwriting it with 0.
+        rememberPosition();
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_LAST_TIME, lastTime);
+        outState.putBoolean(STATE_PLAYING, playOnPrepared);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Kept locally as well, so the stream reopened after backgrounding seeks here.
+        int position = rememberPosition();
         // Runs on every pause, whether the user leaves the screen or the app goes to the
         // background, so the server receives the latest position each time.
         ContinueWatch continueWatch = new ContinueWatch(userId, vdoId);
@@ -189,7 +243,7 @@
         // Both values are milliseconds as decimal text, for example "1500000" and "312000";
         // VideoView reports -1 for duration while it is not yet in a playable state.
         continueWatch.setDuration(String.valueOf(videoView.getDuration()));
-        continueWatch.setLastTime(String.valueOf(videoView.getCurrentPosition()));
+        continueWatch.setLastTime(String.valueOf(position));
         // Fire-and-forget: neither the reply nor a failure is acted on.
         RetrofitClient.getApiService().addContinue(continueWatch, "Bearer " + token).enqueue(new Callback<List<ContinueWatch>>() {
             @Override
